The navigation tests only pin a few of the promised paths. The back rule, that any drawer screen steps out to Search Route, is checked only from About. Surviving a restore from saved state is checked only for Places. A screen whose back handling or saved state breaks, such as Nearest Stations, Metro Route Map or Metro News, would slip through. Every drawer screen should be covered in both ways: back from it returns to Search Route without finishing, and it comes back intact after a restore with the static position reset. The file's header comment should say so.

The first test walks the five drawer items nearest_stations, metro_route_map, places, news and about in order. For each it checks the title and the fragment class through assertScreen. Then it opens the two dialogs and tests back: first closing the open drawer, then stepping out of About to Search Route, then finishing. The inline comment there claims more than the test shows: "Any drawer screen steps out to the start screen." Only About is ever backed out of. The other four screens are each replaced by the next drawer pick before anyone presses back, so their back behaviour is never exercised.

The restore test has the same narrowness. It picks Places, saves the instance state into a Bundle and sets MainActivity.currentPosition back to 0 to mimic a new process. It then builds a fresh activity from the bundle and checks that Places is shown and that back leads to Search Route. The header comment says "The chosen screen also comes back after a restore from saved state", which reads as a promise for every screen. Yet a screen whose position is saved or mapped wrongly, say news, would pass this test untouched.

The item ids, titles and fragment classes already sit side by side as three local arrays in the first test. The cleanest way to cover every screen is to lift those arrays to static final fields, SCREEN_ITEMS, SCREEN_TITLES and SCREEN_TYPES, and loop over them in each place that needs all screens. The first test keeps its loop and its assertions exactly. It only reads the fields instead of locals, so nothing in it is loosened.

I considered copying the arrays into each new test instead, but three copies of a five-entry table would drift the first time a drawer item is added. I also considered a parameterised runner, but the file runs on the plain Robolectric setup through AppTestBase and its startApp and drawer helpers. Changing the runner would touch far more than this gap needs. A loop inside an ordinary @Test matches the style the first test already uses.

The new back test starts the app once. For each screen it picks the drawer item, asserts the screen, presses back, idles 100 ms as the existing back steps do, then asserts Search Route and that the activity is not finishing. After the loop one more back press on Search Route must finish the activity. This matches the final check of the first test and confirms that the repeated round trips leave the exit path intact. For the item news, the current lines never press back while Metro News is shown. The new lines require that back from it gives title "Search Route" with SearchRouteFragment, and isFinishing() false.

The restore test turns into a loop over the same arrays. startApp still runs once up front so the stations are loaded. Each iteration builds a fresh controller with setup(), picks the item and saves into a new Bundle. It then resets currentPosition to 0 before restoring, so the restored activity can only learn the screen from the bundle. It asserts that screen, presses back and asserts Search Route. Places is one of the five entries, so the old check survives unchanged as one iteration. For metro_route_map, today nothing restores that screen. With the loop, the restored activity must show "Metro Route Map" with MetroRouteFragment before back takes it to Search Route.

One edge case is state leaking between iterations. The fresh activity built without a bundle might start on whatever currentPosition the last restored activity left behind. That does not matter, because the test picks a drawer item before saving. The reset to 0 still happens right before each restore, which is the moment it counts. Each iteration uses its own Bundle, so no saved state carries over.

Another point is the first test's comment about any screen stepping out. It stays true in spirit, but the coverage now lives elsewhere. I reword it to say that About is checked here and that the other screens are checked one by one in backFromEveryScreenReturnsToSearchRoute. The header comment also changes. It now says that every drawer screen comes back after a restore and that back from any of them returns to Search Route. Both comments then describe what the file actually asserts.

rate_us and share_app stay out of the arrays on purpose. They open dialogs over the current screen rather than replacing it, so they have no title or fragment class to restore or step out of. The first test already checks that behaviour with the dialog assertions and the unchanged About screen.

A failure inside a loop needs to show which screen broke. assertScreen compares the expected title first, and every title is distinct, so a mismatch prints the expected name, for example "Metro News" against "Search Route". A separate message argument is therefore not needed. With these pieces the file pins every drawer screen in three ways: reachable from the drawer, left by back to Search Route, and rebuilt from saved state. Adding a sixth screen later only means extending the three fields.

@@ -2,7 +2,8 @@
  * Tests MainActivity's navigation. Each drawer item puts its fragment in fragment_container and
  * sets the toolbar title, while rate_us and share_app only open dialogs over the current screen.
  * Back first closes an open drawer, then returns to Search Route, then finishes. The chosen screen
- * also comes back after a restore from saved state.
+ * also comes back after a restore from saved state. Every drawer screen is checked both ways: back
+ * from it returns to Search Route, and it survives a restore with the static position reset.
  */
 package com.talrivo.activities;
 
@@ -29,6 +30,14 @@
 
 public class MainActivityTest extends AppTestBase
 {
+    /** Drawer items that open a screen, with the toolbar title and fragment class each one shows. */
+    private static final int[] SCREEN_ITEMS = {R.id.nearest_stations, R.id.metro_route_map, R.id.places, R.id.news,
+            R.id.about};
+    private static final String[] SCREEN_TITLES = {"Nearest Stations", "Metro Route Map", "Places", "Metro News",
+            "About"};
+    private static final Class<?>[] SCREEN_TYPES = {NearestStationsFragment.class, MetroRouteFragment.class,
+            PlacesFragment.class, MetroNewsFragment.class, AboutFragment.class};
+
     /**
      * A screen counts as shown only when both the toolbar title and the fragment class in
      * fragment_container match.
@@ -43,14 +52,10 @@
     public void drawerItemsOpenScreensAndBackStepsOut() throws Exception
     {
         MainActivity main = startApp();
-        int[] items = {R.id.nearest_stations, R.id.metro_route_map, R.id.places, R.id.news, R.id.about};
-        String[] titles = {"Nearest Stations", "Metro Route Map", "Places", "Metro News", "About"};
-        Class<?>[] types = {NearestStationsFragment.class, MetroRouteFragment.class, PlacesFragment.class,
-                MetroNewsFragment.class, AboutFragment.class};
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < SCREEN_ITEMS.length; i++)
         {
-            drawer(main, items[i]);
-            assertScreen(main, titles[i], types[i]);
+            drawer(main, SCREEN_ITEMS[i]);
+            assertScreen(main, SCREEN_TITLES[i], SCREEN_TYPES[i]);
         }
         drawer(main, R.id.rate_us);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_us_layout));
@@ -69,8 +74,8 @@
         idle(100);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertScreen(main, "About", AboutFragment.class);
-        // Back from About goes to Search Route, not to the previously picked Metro News. Any
-        // drawer screen steps out to the start screen.
+        // Back from About goes to Search Route, not to the previously picked Metro News. The other
+        // drawer screens are checked one by one in backFromEveryScreenReturnsToSearchRoute.
         main.onBackPressed();
         idle(100);
         assertScreen(main, "Search Route", SearchRouteFragment.class);
@@ -85,19 +90,40 @@
     {
         // Runs the splash so the stations are loaded before MainActivity is built directly.
         startApp();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        drawer(main.get(), R.id.places);
-        Bundle saved = new Bundle();
-        main.saveInstanceState(saved);
-        MainActivity.currentPosition = 0; // a new process starts with the static at 0
-        // With the static reset, the restored activity can find the Places screen only in the
-        // saved bundle.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        idle(100);
-        assertScreen(restored, "Places", PlacesFragment.class);
-        // Back after a restore still steps out to Search Route, as after a fresh pick.
-        restored.onBackPressed();
-        idle(100);
-        assertScreen(restored, "Search Route", SearchRouteFragment.class);
+        for (int i = 0; i < SCREEN_ITEMS.length; i++)
+        {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            drawer(main.get(), SCREEN_ITEMS[i]);
+            Bundle saved = new Bundle();
+            main.saveInstanceState(saved);
+            MainActivity.currentPosition = 0; // a new process starts with the static at 0
+            // With the static reset, the restored activity can find the picked screen only in the
+            // saved bundle.
+            MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+            idle(100);
+            assertScreen(restored, SCREEN_TITLES[i], SCREEN_TYPES[i]);
+            // Back after a restore still steps out to Search Route, as after a fresh pick.
+            restored.onBackPressed();
+            idle(100);
+            assertScreen(restored, "Search Route", SearchRouteFragment.class);
+        }
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToSearchRoute() throws Exception
+    {
+        MainActivity main = startApp();
+        for (int i = 0; i < SCREEN_ITEMS.length; i++)
+        {
+            drawer(main, SCREEN_ITEMS[i]);
+            assertScreen(main, SCREEN_TITLES[i], SCREEN_TYPES[i]);
+            main.onBackPressed();
+            idle(100);
+            assertScreen(main, "Search Route", SearchRouteFragment.class);
+            assertFalse(main.isFinishing());
+        }
+        // Only back on Search Route itself finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
